If the widget skin config is not available, or cannot be read, the first time the skin list is requested, the app treats that as a final answer. Every later request gets the same empty list, so remote skins stay missing until the process restarts, even after a good config arrives.

Requests made before a usable config exists should still get an empty list, never null, but must not fix that result for later ones; the config may be read again each time until then. Once a config with a skins array has been read, keep that result as today, even if the array is empty.

The fault is in how getSkinList decides that it is done. It creates an empty list up front, fills it if the config string happens to be parseable, and then assigns it to cachedSkins whatever happened in between. The guard at the top only asks whether cachedSkins is non-null, and an empty ArrayList is non-null. So a call that learned nothing looks exactly like a call that learned there are no skins.

Three different failures end up in that same place. A null or empty string skips the parsing block altogether. A string that is not a JSON object makes the JSONObject constructor throw, and the catch block swallows the exception. An object without a "skins" array makes optJSONArray return null, and the loop is skipped. In all three the untouched empty list goes into the static field and stays there for the life of the class.

This matters because the value is remote configuration. A home-screen widget can probably wake the process before the config has been fetched, for instance on a fresh install or after the stored config has been cleared. That is an inference about timing, but nothing in this method protects against it, and the cost of losing the race is high: the skins are gone until the process dies, with nothing shown to explain why.

Take a first call where the config string is null. Today list stays empty, cachedSkins becomes that empty list, and the call returns it. Suppose the config then becomes {"skins":[{"id":7,"name":"Vinyl","enable":1}]}. The second call sees a non-null cachedSkins and returns the empty list without looking at the new string. With the new lines, the first call gets null from the parsing step, returns a fresh empty list and leaves cachedSkins null. The second call parses the string and returns one entity with id 7, name "Vinyl" and enable 1, with isTransBG at 0 and ringColor as an empty string because those fields are absent. That list is then cached.

A truncated value such as {"skins":[{"id":7 behaves the same way. Today the constructor throws, the exception is dropped, and the empty list is cached. Under the new lines the catch block returns null, so this call still yields an empty list, but a corrected value is picked up by the next one.

The simplest alternative would be to cache only when the list is non-empty. I don't want that, because {"skins":[]} is a legitimate way for the server to say that there are no remote skins. Treating it as a failure would make every later call re-read and re-parse a config that has already been understood. The line I need to draw is between having read a skins array and not having read one, and the size of the list cannot express that.

So the parsing step has to report its outcome. I move it into a private helper, parseSkins, which returns null when the string is missing, empty, malformed or has no "skins" array, and otherwise returns the list, possibly empty. A boolean flag set deep inside the existing nesting would also work, but it would add another variable to track through an if, a try, a second if and a loop. With the helper, each failure is an early return, and the caching decision in getSkinList becomes a single null check.

An object without a "skins" key is the one debatable case. I count it as unusable, because it does not answer the question being asked, and an empty array is available for saying "none". If such a config is really in use, the only consequence is that it gets parsed again on each call, while the returned list is empty just as it is now.

The contract towards callers has to hold. Both the style helper and the style registry assign the result of getSkinList straight to a local list, so null must never leak out of it. Returning a new ArrayList in the unusable case keeps that promise. I prefer a new instance over a shared empty constant because callers receive a plain mutable ArrayList today, and a fresh one cannot carry anything over from one call to the next. Whether the registry holds on to what it built from an early empty list still has to be checked; if it does, it would need its own refresh.

The price is repeated work while no usable config exists: each call fetches the string again, writes the "json:" log line again, and may attempt a parse. For a missing string the helper returns at once, and a malformed one costs one failed parse. That is acceptable for a state that should be short, and it ends with the first good read. I leave a successfully read list cached permanently, since following later changes to a good config is a separate question.

The entry handling must come through the move unaltered. Elements that are not JSON objects are still skipped, order still follows the array, and the same ten fields are read with the same opt methods and defaults. I fetch each object once and test that reference instead of fetching it twice, which gives the same result. The catch stays as broad as it is now, so bad input still cannot escape as an exception. The comments that say the config is read once, and that an empty list is always cached, become false and need rewording along with the code.

A test should pin the sequence, not just single calls: a missing string followed by a good one must give an empty list and then the skins, and the same goes for a malformed string and for an object with no "skins" key. It should also check that {"skins":[]} followed by a populated config still gives an empty list, and that two calls after a good read return the same instance. Because cachedSkins is static, each case has to start with that field cleared, or the outcome will depend on the order in which the cases run.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the list of home-screen widget skins from a remote JSON config, and checks a
- * skin id against a list of id strings. getSkinList reads the config once and parses each entry of
- * its "skins" array into a WidgetSkinEntity. It keeps the result in a static field, and later
- * calls return that field unchanged. containsSkinId does not use that cache. In both methods a
+ * skin id against a list of id strings. getSkinList reads the config and parses each entry of its
+ * "skins" array into a WidgetSkinEntity. Once a config with a "skins" array has been read, the
+ * result is kept in a static field and later calls return that field unchanged; until then every
+ * call reads the config again. containsSkinId does not use that cache. In both methods a
  * non-null SwordSwitches.switches3 lets SwordProxy answer the call first; when the proxy reports
  * support, its result is returned and the normal body is skipped.
  */
@@ -29,8 +30,9 @@
 public class WidgetSkinConfig {
 
     /**
-     * Set by the first call that reaches the parsing step, even when the resulting list is empty,
-     * so the config is not read again for the life of the class.
+     * Set by the first call that finds a "skins" array in the config, even when the resulting list
+     * is empty; from then on the config is not read again for the life of the class. Stays null
+     * while the config is missing or cannot be parsed.
      */
     private static List<WidgetSkinEntity> cachedSkins;
 
@@ -44,8 +46,6 @@
         if (cachedSkins != null) {
             return cachedSkins;
         }
-        List<WidgetSkinEntity> list = new ArrayList<>();
-
         // With logging enabled the value comes from ConfigManager2, otherwise from SwitchConfig,
         // under the same key in both cases.
         String skinList = null;
@@ -57,36 +57,11 @@
             skinList = SwitchConfig.getInstance().getString("listen.otherparam.widget_config_skin");
         }
         Log.i("dream", "json:" + skinList);
-        // A missing or empty config string gives an empty list, and that empty list is still
-        // cached.
-        if (!TextUtils.isEmpty(skinList)) {
-            try {
-                JSONArray skins = (new JSONObject(skinList)).optJSONArray("skins");
-                if (skins != null && skins.length() > 0) {
-                    WidgetSkinEntity skin;
-                    for (int i = 0; i < skins.length(); i++) {
-                        // Entries that are not JSON objects are skipped; fields absent from an
-                        // entry fall back to optInt's 0 and optString's empty string.
-                        if (skins.optJSONObject(i) == null) {
-                            continue;
-                        }
-                        JSONObject itemObj = skins.optJSONObject(i);
-                        skin = new WidgetSkinEntity();
-                        skin.id = itemObj.optInt("id");
-                        skin.name = itemObj.optString("name");
-                        skin.enable = itemObj.optInt("enable");
-                        skin.isTransBG = itemObj.optInt("isTransBG");
-                        skin.noCover = itemObj.optInt("noCover");
-                        skin.hasRing = itemObj.optInt("hasRing");
-                        skin.ringColor = itemObj.optString("ringColor");
-                        skin.img41Url = itemObj.optString("img41Url");
-                        skin.img42Url = itemObj.optString("img42Url");
-                        skin.img44Url = itemObj.optString("img44Url");
-                        list.add(skin);
-                    }
-                }
-            } catch (Exception e) {
-            }
+        List<WidgetSkinEntity> list = parseSkins(skinList);
+        // Without a usable config the caller still gets an empty list, but it is not cached, so
+        // the next call reads the config again.
+        if (list == null) {
+            return new ArrayList<>();
         }
 
         cachedSkins = list;
@@ -117,4 +92,44 @@
         }
         return false;
     }
+
+    /**
+     * Returns null when the config string is missing, empty, not a JSON object or without a
+     * "skins" array. An empty array is a valid answer and gives an empty list.
+     */
+    private static List<WidgetSkinEntity> parseSkins(String skinList) {
+        if (TextUtils.isEmpty(skinList)) {
+            return null;
+        }
+        try {
+            JSONArray skins = (new JSONObject(skinList)).optJSONArray("skins");
+            if (skins == null) {
+                return null;
+            }
+            List<WidgetSkinEntity> list = new ArrayList<>();
+            for (int i = 0; i < skins.length(); i++) {
+                // Entries that are not JSON objects are skipped; fields absent from an entry
+                // fall back to optInt's 0 and optString's empty string.
+                JSONObject itemObj = skins.optJSONObject(i);
+                if (itemObj == null) {
+                    continue;
+                }
+                WidgetSkinEntity skin = new WidgetSkinEntity();
+                skin.id = itemObj.optInt("id");
+                skin.name = itemObj.optString("name");
+                skin.enable = itemObj.optInt("enable");
+                skin.isTransBG = itemObj.optInt("isTransBG");
+                skin.noCover = itemObj.optInt("noCover");
+                skin.hasRing = itemObj.optInt("hasRing");
+                skin.ringColor = itemObj.optString("ringColor");
+                skin.img41Url = itemObj.optString("img41Url");
+                skin.img42Url = itemObj.optString("img42Url");
+                skin.img44Url = itemObj.optString("img44Url");
+                list.add(skin);
+            }
+            return list;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
